Link rows and lookups in the sync-app DAO treat a missing key as if it were data. A link to be inserted without an appid or dsid is sent with null in its place, a deletion with either one missing quietly matches nothing, and looking up a null appid or table name searches for the word "null". Incomplete links should be refused for the whole call, before anything is written, with an error saying which row lacks which key. Null lookups should simply find nothing. Missing flags on an inserted link must stay acceptable.

A link in FASP_T_SYNCAPP is a pair: an appid joined to a dsid. The insert and the delete both take these two values straight from each map with map.get, and neither looks at what comes back. The comment above the insert loop even says so: an absent key binds null. That is reasonable for dataflag and dssysflag, which only describe the link, but not for the two values that are the link.

Take an insert with two maps, the first holding appid A1 and dsid D1, the second holding only appid A1. Today the second becomes the parameter row A1, null, null, null and goes into the batch beside the good one. Either the table accepts it and keeps a link to no dataset, or a column constraint rejects it with a database error that probably says little about which input map was at fault. Which of the two happens depends on the table definition, and that still has to be checked; neither is a good answer to a bad row.

The delete fails more quietly. A map holding only dsid D1 gives the row null, D1, and the statement asks for appid =? and dsid = ?. In SQL a comparison with null is never true, so that row removes nothing and nothing signals it. Somebody trying to unlink a dataset would find the link still there, with no hint that the request itself was incomplete.

The lookups have a related fault with a different cause. escapeLiteral hands a null back as null, and Java string concatenation then writes it as four letters. So getTabInfoByAppid(null) runs a query ending in appid='null', and findTabPks(null) asks for tablename='null'. Usually that finds nothing, by luck, but it costs a query, and it would return real rows if an application or table ever carried that name. A null key should find nothing by definition, so I want getTabInfoByAppid to give an empty list and findTabPks to give the empty string it already starts from, both without building any SQL.

For the writes I prefer refusing over skipping. Dropping incomplete maps and carrying on would turn one silent failure into another: the caller would believe every link was handled. The check sits where the parameter row is built, so a bad map anywhere in the list stops the call while the rows are still only in memory, and the good rows ahead of it are not written either. With the two-map insert above, the caller now gets an exception reading "Link row 2 has no dsid". The delete with only D1 gives "Link row 1 has no appid". Counting from one suits a message that a person will read.

The exception is IllegalArgumentException. The two methods declare DataSetAppException and AppException, and one of those might look more natural, but how they are constructed would have to be checked first, and an incomplete argument is exactly what the standard type describes. Being unchecked, it leaves the method signatures alone. SyndsManageComponentservice passes a savelist to both addRanges and delRanges; a list whose maps all carry both keys produces the same parameter rows in the same order as now. Whether some layer above turns the unchecked exception into a friendly message is worth checking.

I draw the line at null and go no further. A key that is present with a null value counts as missing, because map.get gives the same result for both. An empty string is a supplied value, though, and refusing it on delete could stop somebody from clearing out a row that was stored that way, so empty strings are bound as they are today. The flags also keep binding null when absent, which means the comment on the insert loop has to separate the two cases instead of speaking of any absent key.

Once both lookups deal with null themselves, the null branch in escapeLiteral serves no purpose, and it is the very step that let a null reach the SQL text. I drop it and state in its comment that the value must not be null. A future lookup that forgets the check then fails at once instead of searching for a word nobody typed. For ordinary values nothing moves: a'b still becomes a''b.

Tests should pin the refusals first: an insert and a delete, each with a complete map followed by an incomplete one, should throw with the right row number and key name, and batchSingnalUpdate should not be reached. A map with appid and dsid but no flags should still yield a row ending in two nulls. For the lookups, a null appid should give an empty list and a null table name an empty string, with queryForList never called, while an appid that really is the text "null" should still be queried.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the FASP_T_SYNCAPP rows that link an appid to a dsid, and looks up a table's
  * primary-key columns. Reads build SQL text with values passed through escapeLiteral, while writes
- * send one parameter row per input map to batchSingnalUpdate.
+ * send one parameter row per input map to batchSingnalUpdate. A map without an appid or a dsid
+ * names no link, so a write given one throws IllegalArgumentException before any row is sent. A
+ * lookup given a null key finds nothing and runs no query.
  */
 package gov.calridor.fasp2.dic.syndsmanage.dao;
 
@@ -22,6 +24,11 @@
     }
 
     public List getTabInfoByAppid(String appid) {
+        // A null appid names no application; joined into the SQL text it would search for an appid
+        // spelled "null".
+        if (appid == null) {
+            return new ArrayList();
+        }
         return this.queryForList("select * from fasp_t_syncapp where appid='" + escapeLiteral(appid) + "'");
     }
 
@@ -30,11 +37,13 @@
 		List<List<Object>> rangelist = new ArrayList<List<Object>>();
 		vchsql.append("insert into FASP_T_SYNCAPP (appid,dsid,dataflag,dssysflag) values (?,?,?,?)");
 		// Each map becomes one parameter row in placeholder order appid, dsid, dataflag,
-		// dssysflag, and an absent key binds null.
+		// dssysflag. An absent flag binds null, but an absent appid or dsid stops the whole call
+		// here, while the rows are still only in memory.
 		for (Map map : ranges) {
+			int row = rangelist.size() + 1;
 			List<Object> list = new ArrayList<Object>();
-			list.add(map.get("appid"));
-			list.add(map.get("dsid"));
+			list.add(requireKey(map, "appid", row));
+			list.add(requireKey(map, "dsid", row));
 			list.add(map.get("dataflag"));
 			list.add(map.get("dssysflag"));
 			rangelist.add(list);
@@ -50,11 +59,13 @@
 		List<List<Object>> rangelist = new ArrayList<List<Object>>();
 		vchsql.append("delete from  FASP_T_SYNCAPP where appid =? and dsid = ? ");
 		// Rows are matched on appid and dsid together, so dataflag and dssysflag play no part in
-		// deletion.
+		// deletion. A null in either would match no row at all, so it is refused instead of being
+		// sent.
 		for (Map map : ranges) {
+			int row = rangelist.size() + 1;
 			List<Object> list = new ArrayList<Object>();
-			list.add(map.get("appid"));
-			list.add(map.get("dsid"));
+			list.add(requireKey(map, "appid", row));
+			list.add(requireKey(map, "dsid", row));
 			rangelist.add(list);
 		}
 		super.batchSingnalUpdate(vchsql.toString(), rangelist);
@@ -63,6 +74,11 @@
 
     public String findTabPks(String tablename) {
         String pks = "";
+        // A null table name has no key columns; joined into the SQL text it would search for a
+        // table called "null".
+        if (tablename == null) {
+            return pks;
+        }
         List<Map> list = this.queryForList("select pk_columns from sync_sys_tables where tablename='" + escapeLiteral(tablename) + "'");
         // With no matching row the result stays the empty string, and with several rows only the
         // first row's pk_columns is used.
@@ -74,10 +90,23 @@
 
     /**
      * Doubles each single quote so the value stays inside a quoted SQL literal; for example, a'b
-     * becomes a''b.
+     * becomes a''b. The value must not be null, because a null joined into SQL text reads as the
+     * word null.
      */
     private static String escapeLiteral(String value) {
-        return value == null ? null : value.replace("'", "''");
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Returns the value that a link map holds under key and refuses a map that has none; for
+     * example, a second map without a dsid gives "Link row 2 has no dsid".
+     */
+    private static Object requireKey(Map map, String key, int row) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Link row " + row + " has no " + key);
+        }
+        return value;
     }
 
 }
